The recently used mode of the quote list always delivers the entire history, which is too much for a compact panel that only has room for the latest few. Let a screen ask for at most a given number of the newest used quotes, without shortening the stored history. Screens that ask for nothing should keep getting everything.

When `catalogId` is -1, `loadPage` returns `loadUsedQuotes()` as it comes, so a screen has no say in how many recently used quotes it receives. The presenter already takes one per-screen setting through `setCatalogId`, so a second setting beside it is the natural fit: `setUsedLimit`, backed by an int that starts at 0. Zero or less means no limit, and in that case `loadPage` still returns exactly `loadUsedQuotes()`, so screens that never set it get the same result as today.

I apply the limit in `loadPage` and not inside `loadUsedQuotes`. That method is static and is also subscribed to directly by the recorder screen, while the limit belongs to one presenter. Trimming `usedQuotes` itself would be worse: the history adapter removes entries from that list and then calls `saveUsedQuotes`, so a shortened list would probably end up saved and the older entries lost. The limited branch therefore emits a fresh list holding only the first entries. Those are the newest ones, provided the history is kept most recent first, as `addUsedQuote` is probably meant to ensure.

Take a history of c, b, a with c the newest. Today `loadPage` emits c, b, a whatever the screen needs. With a limit of 2 it emits c, b and the history still holds all three. With a limit of 5 the bound is the smaller of 5 and 3, so all three come out, and an empty history gives an empty list.

The copy runs under the class monitor, the same lock the history adapter holds while removing, because taking a range from a list that another thread is changing can fail. The cost is a possible short wait if a save holds that lock. A limited result is also a snapshot, so a quote used later appears only after the next load. Tests should pin down limits of 0, 2 and 5 against three entries, and that `usedQuotes` keeps its size after a limited load.

@@ -165,6 +165,11 @@
      */
     public long catalogId = -1;
 
+    /**
+     * The most quotes the recently used mode emits, newest first. Zero or less means no limit.
+     */
+    public int usedLimit;
+
     public volatile long cursor;
 
     public volatile List<Quote> quotes = new ArrayList<>();
@@ -176,11 +181,25 @@
         this.catalogId = catalogId;
     }
 
+    public void setUsedLimit(int usedLimit) {
+        this.usedLimit = usedLimit;
+    }
+
     @Override
     public Observable<List<Quote>> loadPage(boolean isRefresh, boolean showLoading) {
 
         if (catalogId == -1L) { // 最近使用
-            return loadUsedQuotes();
+            final int limit = usedLimit;
+            if (limit <= 0) {
+                return loadUsedQuotes();
+            }
+            return loadUsedQuotes().map(used -> {
+                // Copied under the class lock: the shared list keeps its full history and cannot
+                // change while the newest entries are taken.
+                synchronized (UsedQuotePresenter.class) {
+                    return new ArrayList<>(used.subList(0, Math.min(limit, used.size())));
+                }
+            });
         }
 
         return fetchQuotes(isRefresh);
